The registry's connect always starts an attempt for every registered transport creator, so a caller who wants only certain transport types has no way to ask for that. connect should also accept a collection of transport types and try only creators of those types. An empty collection is an illegal argument, and types that no creator matches fail at once with a ChannelException. When all attempts of a call have finished without a transport, the call must fail then, even if the registry holds other creators or gains some meanwhile. connect with only a lifetime keeps trying every creator.

Today connect takes only a Lifetime. Its loop runs over creators.toList(), so each registered creator gets a ConnectionAttemptJob, and whichever transport completes resultFuture first is returned. A caller that must stay on one kind of transport cannot say so. It can only start everything and inspect the result, by which time an unwanted transport may have won the race.

The choice of creators has to happen before the attempts start, because the first completed future decides the outcome. Filtering the returned TransportInfo would be too late: a suitable creator that is slightly slower has already lost. So I want an overload of connect that takes transport types and narrows the creator list up front. The launching and awaiting code then works the same for either selection.

The existing connect(lifetime) is an override, and Kotlin does not allow an override to introduce a default value for a parameter. Adding a parameter to the declaration would also affect TransportCreatorSource, which this change does not need to touch. A separate overload avoids both problems. Both overloads hand their chosen list to one private function, connectSelected, so the logic exists only once.

The difficult part is failure detection. finishCreator increments finishedCount and compares the result with creatorsRegistry.creators.size, which is the live size of the whole registry. That works only while the number of launched attempts equals the number of registered creators. Once a call can launch fewer attempts, the comparison is wrong, so the overload cannot be added without changing this condition too.

Take a registry with three creators, two of type A and one of type B. The present connect launches three attempts, and the third finish gives 3 == 3, so the future fails with a ChannelException. If I launched only the two A attempts and kept the present condition, the second finish would compare 2 with 3. The future would stay open until the timeout, and checkNotNull would then raise an IllegalStateException. With the new condition the second finish compares 2 with 2, and the call fails right there.

The same comparison already has a weakness without any filtering. Suppose three attempts are running and a fourth creator is added before they finish. The loop works on a snapshot, so the fourth creator gets no attempt, yet the third finish now compares 3 with 4. The caller waits out the whole connect timeout although nothing is left to wait for. When the number of launched attempts is the reference, the third finish gives 3 == 3 and the failure surfaces immediately.

So finishCreator needs the attempt count of the call it belongs to. ConnectionAttemptJob calls finishCreator, registerTransportFor and checkTransportReadyFor on this class, so I do not want to change what those functions accept. finishCreator already has the registry and the connectionId at hand. A map in the registry, keyed by connection id, therefore carries the count without changing the job's constructor call or finishCreator's parameters.

I considered starting finishedCount at a non-zero value, so that the comparison with the registry size would still come out right. That would hide the intent, and it would still break when a creator is added during the call. A dedicated map called attemptCounts is easier to read. It has to be a ConcurrentHashMap, because the attempts run in launched coroutines and several connect calls may be active at once. Connection ids are probably unique per call, since they come from a shared counter, so the entries should not collide.

Timing matters for the entry. It has to be in place before the first launch, because an attempt could finish almost at once and look up its count. It also has to go away when connect ends for any reason: success, total failure, timeout or cancellation. I therefore put the launching loop, the await and the result check inside a try block and remove the entry in finally. Removing it only after a successful await would leak an entry for every failed connection.

An attempt may still finish after connect has returned. finishCreator then finds no entry and returns early. By that point nothing in connect awaits resultFuture any more, so skipping completeExceptionally loses nothing. The increment of finishedCount and the termination of registrationLifetime come before the lookup, so they still happen for late attempts exactly as they do now.

Two inputs need a clear answer. An empty collection of types is a caller's mistake, and I reject it with require, which throws an IllegalArgumentException. A non-empty collection that matches no registered creator is a connection failure, so it becomes a ChannelException that lists the requested types. That matches the exception class an empty registry already produces. Both checks run before connectSelected, so no connection id is used up. Duplicate types are harmless because I turn the collection into a set, and filtering keeps registration order.

For connect(lifetime) the visible behaviour stays as it is, apart from the earlier failure when creators are added during a call. The number in the first log line and the number in the failure message now come from the selected creators and the attempt count. With an unchanged registry and no filter, those equal the registry size. The snapshot is now taken when connect is entered instead of just before the loop, so a creator added in that short interval is not tried until the next call.

Some comments have to follow. The header says that every registered creator is started, and the comment in finishCreator says that the live list is compared; both would become false. The note about the lifetime parameter shadowing the field belongs with connectSelected, because that is where the parameter and this.lifetime meet.

Tests should register creators of two types and check that only the requested type is started and that its transport is returned. They should let every selected attempt fail while another type is registered, and expect a ChannelException well before the timeout. A further test should add a creator while attempts are running and expect the same prompt failure. The remaining cases are an empty collection, an unmatched type, and connect(lifetime) still starting every creator.

@@ -1,7 +1,8 @@
 /*
- * Starts every registered transport creator in parallel and returns whichever TransportInfo first
- * completes a shared future, or fails when none does within the configured connect timeout.
- * connect snapshots the creator list, launches one ConnectionAttemptJob per creator on the
+ * Starts the registered transport creators in parallel, either all of them or only those of the
+ * requested transport types, and returns whichever TransportInfo first completes a shared future,
+ * or fails when none does within the configured connect timeout.
+ * connect snapshots the selected creators, launches one ConnectionAttemptJob per creator on the
  * connection coroutine scope, and then awaits the future. The jobs call back through the companion
  * helpers registerTransportFor, checkTransportReadyFor and finishCreator, and finishCreator fails
  * the future once every attempt has finished. Log texts are held as encoded table entries that
@@ -21,6 +22,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     private val creators: ConcurrentList<Endpoint> = ContainerUtil.createConcurrentList()
 
     /**
+     * Number of attempts launched by each connect call that is still running, keyed by connection
+     * id. finishCreator reads it to tell when the last attempt of a call has finished.
+     */
+    private val attemptCounts = ConcurrentHashMap<Int, Int>()
+
+    /**
      * Reads the companion counter, so it reflects connect calls on every registry in the process,
      * not only this one.
      */
@@ -53,19 +61,42 @@
     }
 
     /**
+     * Tries every creator that is registered when the call starts.
+     */
+    override suspend fun connect(lifetime: Lifetime): TransportInfo =
+        connectSelected(lifetime, creators.toList())
+
+    /**
+     * Tries only the creators whose transport type is in transportTypes, which must not be empty.
+     * Throws ChannelException at once when no registered creator has one of these types.
+     */
+    suspend fun connect(lifetime: Lifetime, transportTypes: Collection<TransportType>): TransportInfo {
+        require(transportTypes.isNotEmpty()) { "At least one transport type is required" }
+        val requestedTypes = transportTypes.toSet()
+        val selectedCreators = creators.filter { it.transportType() in requestedTypes }
+        // Like an empty registry, this fails before a connection id is taken.
+        if (selectedCreators.isEmpty()) {
+            throw ChannelException("No transport creator is registered for types: " +
+                requestedTypes.joinToString { it.stringId })
+        }
+        return connectSelected(lifetime, selectedCreators)
+    }
+
+    /**
      * The lifetime parameter shadows the field and only drives the termination log; the attempts
-     * are bound to this.lifetime instead.
-     */
-    override suspend fun connect(lifetime: Lifetime): TransportInfo {
+     * are bound to this.lifetime instead. selectedCreators must be a snapshot that no longer
+     * changes, because its size decides when all attempts have finished.
+     */
+    private suspend fun connectSelected(lifetime: Lifetime, selectedCreators: List<Endpoint>): TransportInfo {
         // toInt keeps the low 32 bits of the literal; decode() combines this salt with each id to
         // choose a table slot.
         val salt = 56075262258L.toInt()
         val log = ConnectionLog.logger()
-        log.info(decode(240775590 - 65299, -240644520 - 38579, salt) + creators.size)
+        log.info(decode(240775590 - 65299, -240644520 - 38579, salt) + selectedCreators.size)
 
         // An empty registry fails before a connection id is taken, so the counter does not
         // advance.
-        if (creators.isEmpty()) {
+        if (selectedCreators.isEmpty()) {
             throw ChannelException(decode(240775590 - 65302, 240644520 + 59241, salt))
         }
 
@@ -79,42 +110,49 @@
 
         lifetime.onTermination { logDebugMessage(logPrefix) }
 
-        // Shared by all attempts of this call; finishCreator compares it with the creator count.
+        // Shared by all attempts of this call; finishCreator compares it with the attempt count.
         val finishedCount = AtomicInteger(0)
 
-        // Iterates a snapshot, so a creator added while the loop runs gets no attempt in this
-        // call.
-        creators.toList().forEach { creator ->
-            val connectionName = creator.transportType().stringId
-            val creatorLogPrefix = decode(240775590 - 65288, -240644520 - 49946, salt) + connectionName +
-                decode(240775590 - 65287, -240644520 - 46046, salt) + connectionId
-            val l = ConnectionLog.logger()
-            if (l.isDebugEnabled) {
-                l.debug(creatorLogPrefix + decode(240775590 - 65290, -240644520 - 36678, salt) + creator.name)
-            }
-            // launch returns at once; the attempts run in the shared connection scope rather than
-            // as children of the caller's coroutine.
-            ConnectionCoroutines.getInstance().scope().launch(ConnectionCoroutines.dispatcher()) {
-                ConnectionAttemptJob(registrationLifetime, creator, creatorLogPrefix, connectionId,
-                    this@TransportCreatorRegistry, resultFuture, finishedCount, logPrefix).run()
-            }
-        }
-
-        val timeout = ConnectionConfig.connectTimeout().value()
-
-        log.info(logPrefix + decode(240775590 - 65289, -240644520 - 61588, salt) + timeout +
-            decode(240775590 - 65292, 240644520 + 38684, salt))
-
-        // Returns null when the timeout elapses; await rethrows the cause if finishCreator
-        // completed the future exceptionally, so a total failure surfaces before the timeout.
-        val result = kotlinx.coroutines.withTimeoutOrNull(timeout) {
-            resultFuture.await()
-        }
-
-        // A timeout raises IllegalStateException from checkNotNull, not ChannelException.
-        checkNotNull(result) { decode(240775590 - 65291, -240644520 - 62730, salt) + timeout }
-        log.info(logPrefix + decode(240775590 - 65294, -240644520 - 48714, salt) + result.name)
-        return result
+        // Stored before the first launch, because an attempt may finish while the loop still runs.
+        attemptCounts[connectionId] = selectedCreators.size
+        try {
+            // Iterates a snapshot, so a creator added after it was taken gets no attempt in this
+            // call.
+            selectedCreators.forEach { creator ->
+                val connectionName = creator.transportType().stringId
+                val creatorLogPrefix = decode(240775590 - 65288, -240644520 - 49946, salt) + connectionName +
+                    decode(240775590 - 65287, -240644520 - 46046, salt) + connectionId
+                val l = ConnectionLog.logger()
+                if (l.isDebugEnabled) {
+                    l.debug(creatorLogPrefix + decode(240775590 - 65290, -240644520 - 36678, salt) + creator.name)
+                }
+                // launch returns at once; the attempts run in the shared connection scope rather
+                // than as children of the caller's coroutine.
+                ConnectionCoroutines.getInstance().scope().launch(ConnectionCoroutines.dispatcher()) {
+                    ConnectionAttemptJob(registrationLifetime, creator, creatorLogPrefix, connectionId,
+                        this@TransportCreatorRegistry, resultFuture, finishedCount, logPrefix).run()
+                }
+            }
+
+            val timeout = ConnectionConfig.connectTimeout().value()
+
+            log.info(logPrefix + decode(240775590 - 65289, -240644520 - 61588, salt) + timeout +
+                decode(240775590 - 65292, 240644520 + 38684, salt))
+
+            // Returns null when the timeout elapses; await rethrows the cause if finishCreator
+            // completed the future exceptionally, so a total failure surfaces before the timeout.
+            val result = kotlinx.coroutines.withTimeoutOrNull(timeout) {
+                resultFuture.await()
+            }
+
+            // A timeout raises IllegalStateException from checkNotNull, not ChannelException.
+            checkNotNull(result) { decode(240775590 - 65291, -240644520 - 62730, salt) + timeout }
+            log.info(logPrefix + decode(240775590 - 65294, -240644520 - 48714, salt) + result.name)
+            return result
+        } finally {
+            // Runs on success, failure, timeout and cancellation, so no entry outlives its call.
+            attemptCounts.remove(connectionId)
+        }
     }
 
     private fun registerTransport(creatorLogPrefix: String, transportInfo: TransportInfo) {
@@ -305,19 +343,24 @@
             if (l2.isDebugEnabled) {
                 l2.debug(creatorLogPrefix + decode(1331540130 - 17221, -1331540130 + 13415, salt) + creator.name)
             }
-            // With three creators, the third call here returns 3 and fails the future; calls
+            // With three attempts, the third call here returns 3 and fails the future; calls
             // before that only count.
             val finishedCountValue = finishedCount.incrementAndGet()
             // Terminates the shared registration lifetime on every finished attempt, not only the
             // last one.
             registrationLifetime.terminate(true)
 
-            // Compares with the live creator list, not the snapshot that connect iterated over.
-            if (finishedCountValue == creatorsRegistry.creators.size) {
+            // The entry is gone once the connect call has ended; nothing awaits the future then, so
+            // there is nothing left to fail.
+            val attemptCount = creatorsRegistry.attemptCounts[connectionId] ?: return
+
+            // Compares with the attempts this connect call launched, not with the live creator
+            // list, which may hold creators of other types or ones added later.
+            if (finishedCountValue == attemptCount) {
                 // completeExceptionally does nothing if a job has already completed the future
                 // with a transport.
                 resultFuture.completeExceptionally(ChannelException(logPrefix +
-                    decode(1331540130 - 17232, 1331540130 - 18885, salt) + creatorsRegistry.creators.size +
+                    decode(1331540130 - 17232, 1331540130 - 18885, salt) + attemptCount +
                     decode(1331540130 - 17231, 1331540130 - 16897, salt) + connectionId +
                     decode(1331540130 - 17234, -1331540130 + 29966, salt)))
             }
